The home screen redoes all of its first-launch work whenever it is created again. After a rotation or a restore from saved state it adds all seven section fragments again on top of the ones the system has already restored. It also sends another background login, and every new home screen in the same process sends one too. It also counts the statistics visit again.

Recreating the screen should keep the restored sections as they are. The stored-credential login should go out at most once per process. Statistics should count only a fresh home screen.

Today `onCreate` always runs `autoLogin()`, then `statistics()`, then `findViews()`, `initViews(savedInstanceState)` and `initData(savedInstanceState)`. Nothing looks at the bundle. `initData` calls `initFragmentStack()`, adds one fragment to each of the seven containers by tag, and ends with `commitFragment()`. A fresh start and a recreation after a configuration change or process restore therefore run exactly the same path.

That is the weak spot. When the activity is recreated, the framework brings back the fragments it had placed in those containers before the state was saved. The helpers probably add fragments rather than replace them. If so, running the seven `addFragment` calls again gives each of `fragment_mian_guanggao`, `fragment_mian_shengri` and the other five containers a second, fresh copy on top of the restored one. Both copies load their data, and the restored one sits underneath. I still have to check exactly what the base class does inside `addFragment`, but nothing here guards against the double add.

The login has the same problem in a different form. `autoLogin` sends `RequestCenter.loginTask(MainActivity.this, username, passwd, null)` whenever both stored values are non-empty, and it passes no listener. So the screen never learns the result and has no reason to send it twice. A rotation sends a second login. The footer is set up with `footer_group_home`, which suggests the other screens navigate back home through it. That probably creates new home screens during one session, and each of them logs in again. The login session belongs to the process, not to one screen.

The statistics call is similar but has a different natural scope. `statistics()` builds the helper and hands it the activity. It most likely records a visit to this screen. A rotation is not a new visit, but a new home screen opened from the footer probably is.

The scopes differ, so I use three different guards instead of one. For the sections, I save an explicit boolean under a private key in `onSaveInstanceState`. `initData` checks that boolean before doing anything. When it is set, the method marks the instance as having its sections and returns before `initFragmentStack()`. That leaves the restored fragments alone and opens no new transaction. I do not just test `savedInstanceState != null`, because the flag records that `commitFragment()` really ran for this instance. A bundle without the key still makes the method add the sections, and it reads as false by default. That happens only for state saved before this change exists. Adding the sections once in that case is the safe choice. The instance field is also set to true on the restore path. A second rotation then saves the flag again, and the sections are still not duplicated.

For the login I use a static boolean that is set only after `loginTask` has actually been sent. A static field survives a configuration change and separate home screens in the same process, which is exactly the scope of the session. It resets when the process dies, and so does the in-memory login state. A restore after process death therefore still logs in again, which is what should happen. If the stored account or password is empty, the flag stays false. In that case nothing was sent, so a later home screen can still try once credentials exist. A per-instance field or a bundle entry would not stop the footer case, so the static field is the only one of the obvious choices that covers every path.

For statistics the right signal is simply whether `savedInstanceState` is null in `onCreate`. A fresh screen is counted and a recreated one is not. No field is needed.

Take a rotation on the home screen with stored credentials as an example. Today, the second `onCreate` sends a second login. It calls `statistics()` a second time. It makes seven more `addFragment` calls followed by `commitFragment()`, probably leaving two fragments in each container. With the new lines, the saved bundle holds the flag set to true. `autoLogin` returns at once because the static flag is already set. The statistics call is skipped because the bundle is non-null. `initData` returns before `initFragmentStack()`, so each container keeps only its restored fragment.

Now take a new home screen opened from another screen later in the same session. Its bundle is null. The seven sections are added and committed as today, and `statistics()` runs as today. The login is not sent, because the process already sent one. Today that same launch would send a second login with the same stored credentials.

The back-key handling does not change. `onKeyDown` still consumes back, shows the toast on a first press, and launches the home intent on a second press within 2000 ms. The existing screen test calls `onKeyDown` with `KEYCODE_BACK` and keeps getting `true` exactly as before. `mExitTime` is still reset on recreation, as it is today. A press just before a rotation does not carry over, which is harmless.

There are other places to update. The header comment claims the login is attempted and the fragments are added on creation, so it has to mention the once-per-process rule and the restore path. The comment above the credential check needs the same rule. The `initData` comment about the seven `addFragment` calls now applies only to the first creation. The new override must call `super.onSaveInstanceState(outState)` first so that the fragment state the base classes save is kept. I declare it `protected`, as the framework does. If the base class has widened it to public, the compiler will say so at once. All these calls run on the main thread from lifecycle callbacks, so the static flag needs no synchronisation.

A test should pin down three things. First, recreating the activity with the saved bundle leaves one fragment per container under each tag. Second, a fresh instance in the same process does not send a second login. Third, the statistics call happens for a null bundle only. The static login flag lives for the whole process, so tests that expect a login must run before any other test creates the home screen, or in their own process. Otherwise one test's login hides the next one's.

@@ -1,7 +1,9 @@
 /*
- * Home screen. On creation it first tries a background login with stored credentials and starts
- * the statistics helper. It then fills seven fixed containers with their section fragments,
- * committing once after all are added. The back key is handled as press-twice-to-leave: the second
+ * Home screen. On creation it first tries a background login with stored credentials (at most once
+ * per process) and, on a fresh start only, runs the statistics helper. It then fills seven fixed
+ * containers with their section fragments, committing once after all are added; when the activity
+ * is recreated from saved state, the fragments restored by the system are kept and nothing is added
+ * a second time. The back key is handled as press-twice-to-leave: the second
  * press within two seconds sends the user to the launcher instead of finishing this activity.
  */
 package com.obtavo.huaclient.activity;
@@ -27,6 +29,19 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+	/** Saved-state key recording that the seven sections were already added to their containers. */
+	private static final String STATE_SECTIONS_ADDED = "MainActivity.sectionsAdded";
+
+	/**
+	 * Set once a background login has been sent in this process, so that a recreated or newly opened
+	 * home screen does not send the same login again. It resets with the process, together with the
+	 * login state it stands for.
+	 */
+	private static boolean sAutoLoginSent = false;
+
+	/** True once this instance has added, or been restored with, its section fragments. */
+	private boolean mSectionsAdded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +49,10 @@
 		setContentView(R.layout.activity_main);
 		
 		autoLogin();
-		statistics();
+		if (savedInstanceState == null) {
+			// A recreation is the same visit to the home screen; only a fresh one is counted.
+			statistics();
+		}
 
 		findViews();
 		initViews(savedInstanceState);
@@ -59,6 +77,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+		// On recreation the system restores the fragments it had placed in the containers; adding
+		// them again would put a second copy into every container.
+		if (isRestoringSections(savedInstanceState)) {
+			mSectionsAdded = true;
+			return;
+		}
+
 		initFragmentStack();
 		// Each container id gets exactly one fragment, tagged by name; commitFragment follows the
 		// last of the seven addFragment calls.
@@ -70,23 +95,45 @@
 		addFragment(R.id.fragment_mian_shiling, MainShijieFragment.class,"MainShilingFragment", null);
 		addFragment(R.id.fragment_mian_wenzhang, MainWenzhangFragment.class,"MainWenzhangFragment", null);
 		commitFragment();
+		mSectionsAdded = true;
 
 	}
 	
 	private void autoLogin(){
 		
+		// The login session belongs to the process, not to this screen, so it is sent at most once.
+		if (sAutoLoginSent) {
+			return;
+		}
+
 		String username = UserInfoController.getUserAccount();
 		String passwd = UserInfoController.getPasswd();
-		// A login is attempted only when both the stored account and password are non-empty, and
-		// no result listener is passed.
+		// A login is attempted only when both the stored account and password are non-empty and no
+		// login has been sent yet in this process; no result listener is passed.
 		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passwd)){
 			RequestCenter.loginTask(MainActivity.this, username,passwd, null);
+			sAutoLoginSent = true;
 		}
 	}
 
 	private void statistics() {
 		BaiduFrontia baiduFrontia = new BaiduFrontia();
 		baiduFrontia.statistics(this);
+	}
+
+	/**
+	 * Whether this creation comes from saved state in which the sections had already been committed,
+	 * so that the restored fragments must be kept as they are.
+	 */
+	private boolean isRestoringSections(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECTIONS_ADDED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTIONS_ADDED, mSectionsAdded);
 	}
 
 	@Override
